The save-screen test checks the file written on opening properly: it must be a JPEG that keeps the picture's full width of 200. A file saved under a typed name is only checked to exist, so an empty file, a PNG renamed to .jpg or a shrunken image would still pass. Nothing covers saving under more than one confirmed name either. Every saved file should get the same JPEG and width check as the opening one. A case should also pin down that each confirmed name gets its own file next to the time-stamped one.

The one test today opens the SaveAndShare screen over the 200x160 picture that Screens.pictureFile writes. It checks that exactly one file appears under mnt/sdcard/picture, named by fourteen digits plus .jpg. It then decodes that file with BitmapFactory, asserts that options.outMimeType is "image/jpeg" and that the bitmap is 200 wide. After that it drives the save dialog twice. With "mine" and the positive button it only asserts that mine.jpg exists. With "other" and the negative button it asserts that other.jpg does not exist, and finally that the folder holds two files.

The gap is the difference between those checks. The file saved on opening is proven to be a real JPEG of the picture. The file saved under a typed name is proven only to be present. If the save-as path wrote zero bytes, copied the PNG under a .jpg name, or compressed a scaled-down bitmap, the test would still pass. The typed-name save is the part of the screen a user drives on purpose, so it deserves at least the same scrutiny as the automatic one.

The decode-and-assert sequence lives inline in the test body, so checking a second file means copying four lines. I'd rather pull it into one private helper that takes a File. It asserts the file exists, that it decodes to a non-null bitmap, that the mime type is image/jpeg, and that the width is the picture's width. The first test then calls it for saved[0] and for mine.jpg. The existence check on mine.jpg is not dropped, because the helper starts with exactly that assertion, now with a message naming the file. The assertNotNull on the decoded bitmap is new. Today a null from decodeFile would surface as a NullPointerException on jpeg.getWidth(); with the helper it fails with a clear message instead. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The 200 also moves. It sits as a bare literal next to a comment explaining that it is the width Screens.pictureFile writes. Once it is used from a helper that several tests share, it reads better as a named constant on the class, PICTURE_WIDTH, carrying that same comment. I deliberately do not add a height check of 160. The existing comment speaks only of the JPEG keeping its full width. The picture passes through the crop screen before saving, so I can't assume from these lines that the height survives unchanged, and asserting it could fail for reasons that have nothing to do with saving.

Consider mine.jpg as an example input. Under the present lines, any file of that name, even one of zero bytes, satisfies assertTrue(new File(pictures, "mine.jpg").exists()). Under the new lines, a zero-byte file fails at the assertNotNull: "mine.jpg does not decode". A PNG written under that name decodes but has outMimeType "image/png", so it fails the mime check. A bitmap scaled to 100 wide fails assertEquals(200, 100). The file saved on opening goes through the same assertions it did before, plus the existence and non-null checks, just from inside the helper, so nothing about that check gets looser.

The second gap is that only one confirmed name is ever saved. It matters whether a second save-as adds a new file rather than overwriting or reusing the first one. I add a second test that opens the screen the same way and confirms "first" and then "second". It asserts that both first.jpg and second.jpg pass the JPEG check. The existing test already drives two dialogs in a row through saveAs, so running two positive saves back to back needs no new machinery. ShadowAlertDialog.getLatestDialog() returns the newest dialog each time.

In that new test I also want to be sure the file saved on opening is still there and untouched. I expect three files in the folder. Among them exactly one must match the fourteen-digit pattern, and that one must pass the JPEG check too. I count matches rather than assume an index, because listFiles gives no ordering guarantee. The opening file is the only one whose name I can't predict, so matching the pattern is the cleanest way to find it. "first.jpg" and "second.jpg" cannot match \d{14}\.jpg, so the count is exact. For example, with the folder holding 20240101120000.jpg, first.jpg and second.jpg, the loop counts one stamped file and checks it. If the second confirmed save had overwritten the first, the JPEG check on the missing file would fail before the length assertion is reached.

Cleanup needs no change. The After method deletes whatever listFiles returns and then the three folders, so the extra two files of the new test are removed like the others, and the next test still starts with no picture folder. Since every test opens the screen, the picture folder always exists by the time clean runs.

The class header comment describes what the test checks, so I extend it with one sentence saying that every expected file is checked to decode as a JPEG as wide as the picture. That keeps the overview honest about the stronger checks. The saveAs javadoc stays as it is, because the idle call it documents is exactly what lets the new test look at the folder right after each confirmed save.

What the tests now pin down: every file the screen saves, whether automatic or typed and confirmed, is a decodable JPEG at the picture's full width. A cancelled name still adds nothing. Each confirmed name adds its own file while the time-stamped one stays. No existing assertion is weakened. The count of two in the first test, the fourteen-digit name, the shown path ending and the absence of other.jpg all remain.

@@ -3,6 +3,7 @@
  * opened in CrapImage, whose save button starts SaveAndShare. The test then checks the files under
  * the relative folder mnt/sdcard/picture. Before each test mnt/sdcard is made, and afterwards the
  * saved files and the three folders are removed, so each run starts with no picture folder.
+ * Every file a test expects is checked to decode as a JPEG as wide as that picture.
  */
 package cn.edu.drasarix;
 
@@ -37,6 +38,10 @@
 	 * A relative path, so it resolves against the working directory the tests run in.
 	 */
 	File pictures = new File("mnt/sdcard/picture");
+	/**
+	 * The width of the picture that Screens.pictureFile writes; a saved JPEG keeps its full width.
+	 */
+	static final int PICTURE_WIDTH = 200;
 
 	@Before
 	public void storage() {
@@ -63,19 +68,34 @@
 		// Opening the screen alone saves exactly one file, named by fourteen digits plus .jpg.
 		assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
 		assertTrue(shownPath.endsWith("mnt/sdcard/picture/" + saved[0].getName()));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), options);
-		assertEquals("image/jpeg", options.outMimeType);
-		// 200 is the width of the picture that Screens.pictureFile writes, so the JPEG keeps its
-		// full width.
-		assertEquals(200, jpeg.getWidth());
+		assertSavedJpeg(saved[0]);
 
 		saveAs(save, "mine", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(pictures, "mine.jpg").exists());
+		assertSavedJpeg(new File(pictures, "mine.jpg"));
 		saveAs(save, "other", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new File(pictures, "other.jpg").exists());
 		// Two files: the one saved on opening plus mine.jpg, since the cancelled name added none.
 		assertEquals(2, pictures.listFiles().length);
+	}
+
+	@Test
+	public void savesEveryConfirmedNameAsItsOwnJpeg() throws Exception {
+		SaveAndShare save = open(hub(pictureFile(folder.getRoot())), R.id.saveandshare, SaveAndShare.class);
+		saveAs(save, "first", DialogInterface.BUTTON_POSITIVE);
+		saveAs(save, "second", DialogInterface.BUTTON_POSITIVE);
+		assertSavedJpeg(new File(pictures, "first.jpg"));
+		assertSavedJpeg(new File(pictures, "second.jpg"));
+		// The file saved on opening stays beside the two named ones.
+		File[] saved = pictures.listFiles();
+		assertEquals(3, saved.length);
+		int stamped = 0;
+		for (File file : saved) {
+			if (file.getName().matches("\\d{14}\\.jpg")) {
+				stamped++;
+				assertSavedJpeg(file);
+			}
+		}
+		assertEquals(1, stamped);
 	}
 
 	/**
@@ -89,4 +109,16 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Checks that a saved file exists and decodes as a JPEG of the picture's full width.
+	 */
+	private void assertSavedJpeg(File file) {
+		assertTrue(file.getName() + " is missing", file.exists());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath(), options);
+		assertNotNull(file.getName() + " does not decode", jpeg);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(PICTURE_WIDTH, jpeg.getWidth());
+	}
 }
